On the test details screen, failures in handling downloadable content are reported wrongly or not at all. Any error after tapping download while online is shown as a connection error. The "deleted" toast appears before removal has succeeded. An error thrown while starting, pausing or deleting from a dialog escapes the presenter, as does one in the later status refresh.

Keep the connection error for connectivity. Answer the other failed actions with the existing download problems dialog, confirm deletion only once it has gone through, still refresh the status after a failed start, and never let a failed refresh escape.

The content button and its dialogs lead to a few calls on the interactor: start, pause and remove. Each of them can throw, and the present code treats that in three different ways. onDownload catches everything and calls it a connection error, updateDownloadableState catches around a launch and prints, and the rest catch nothing. I want one rule for a failed content action, and a connection error that means what it says.

In onDownload a single try covers two unrelated steps: asking interactor.isOnline() and opening the network warning dialog. Take a device that is online, with showNetworkWarningDialog throwing an IllegalStateException. Today the user gets showConnectionError, although the connectivity check has just returned true. That advice is wrong: checking the network will not help.

So I split the two steps. The connectivity check gets its own try, and if isOnline() itself throws I treat that as offline, which keeps showConnectionError for that case as today. Opening the dialog goes through a small helper that prints the failure and calls view.showProblemsWithDownloadDialog(). For the example above the user now sees the problems dialog and no connection error. With isOnline() returning false the result is what it was: the connection error and no warning dialog.

The helper, runContentAction, takes the action and returns whether it finished. The Boolean matters because two callers have something to say only on success. I considered placing the follow-up messages inside the guarded action as well, but then a toast that fails would be reported as a failed download or removal, the same kind of mislabelling that onDownload has now.

The actual start has no guard of its own. The object handed to the warning dialog calls presenter.download(downloadable), probably after the user confirms, so by then the try in onDownload has been left. If interactor.download throws there, the exception goes straight back into the dialog's click handling. If the dialog ever runs the action at once, the old outer catch would see it and again blame the connection. With the guard at the start itself, both timings give the problems dialog, and only once, because nothing is rethrown.

download and checkSizeAndDownload carry the same sequence: check the space, compare with the current downloadable, send the click event, start, show the toast if the queue is not empty, refresh. Apart from the start, which checkSizeAndDownload takes as an injectable action, they differ only in the reaction to missing space, showNoFreeSpaceError against showNoFreeSpaceDialog. Guarding both would mean writing the same handling twice, so I let download delegate and make that reaction a parameter. The default stays the dialog, and download passes the error. The parameter goes last, so a call that passes the start action in second position keeps its meaning, and download keeps its signature for the object that calls it.

Consider a downloadable that is not the current one, with enough space, where the start throws. Under the present lines the analytics click event is sent, the exception escapes, and neither the toast nor updateDownloadableState is reached. Under the new lines the event is still sent, since the tap did happen, the problems dialog opens, the "added to downloads" toast is skipped, and the status is refreshed. I keep the refresh on failure because the interactor may have recorded something before it threw, and the button should show what is stored.

When the start succeeds nothing moves. For the current downloadable there is still no event and no toast, and for another one the order remains event, start, toast when the queue is non-empty, refresh. The space check and the lookup of the current downloadable stay outside the guard in checkSizeAndDownload. They are queries that decide what to do, and the failure I am after is that of the action itself.

Deletion has a plainer fault. The "delete" branch calls showDownloadDeletedToast() first and interactor.removeDownloading(test.id) second. If the removal throws, the user has already been told that the content is gone, and the exception then escapes. I turn the order round: remove, then toast and analytics, both only when the removal finished. A failed removal now gives the problems dialog and no toast. The analytics event was already skipped in that case, because it came after the throwing call, so the counts do not shift.

On a successful delete the reversed order is slightly noticeable: the toast now follows the removal, so a status refresh triggered by the removal may come just before it. That is the more honest order. I put this in its own function, onDeleteContent, rather than nesting a condition in the branch, because that when sits at the end of a lambda, where an if without an else can be read as an expression. Pause has no confirmation to protect, so it only needs wrapping in the helper.

updateDownloadableState looks guarded but mostly is not. launch on the main dispatcher posts the block and returns, so the surrounding catch has been left before the block runs. The block calls presenter.setDownloadStatus(), and if that throws, the exception goes to the thread's default handler, which on Android normally ends the app. A CoroutineExceptionHandler in the launch context catches precisely this. The coroutine's parent is a plain Job with nothing above it to take the exception, so the handler is consulted.

There I only print and open no dialog. A failed refresh does not mean a failed download: the start may well have succeeded, and telling the user otherwise would bring back the kind of wrong message I am removing. It also avoids a second dialog after a failed start. The button simply keeps its look until the next refresh. I leave the existing try in place, since it still covers a failure of the launch call itself.

Some limits remain. If the warning dialog fails because the view can no longer show dialogs, the problems dialog may fail as well, and that exception still escapes, much as one from showConnectionError would have in the old catch. I accept that, because hiding it would leave the tap with no answer. Also, the guard sees only what the guarded action throws directly. Failures that happen later in the background probably arrive through the progress listener, which this does not touch. I keep catching Throwable, as the present code does, so nothing caught today starts to escape.

Tests should use a mocked interactor and view. With isOnline() true and a throwing warning dialog, expect the problems dialog and never the connection error; with isOnline() false or throwing, the reverse. With a throwing start, expect the click event, no toast and one refresh. With a throwing removal, expect no deleted toast and no delete event, and on success both of them after the removal. A last case should make the status read throw inside the launched block and check that nothing reaches the uncaught handler. It is also worth pinning that download without enough space still calls showNoFreeSpaceError, while the dialog route calls showNoFreeSpaceDialog.

@@ -46,6 +46,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -162,22 +163,40 @@
 
     /**
      * When offline, only the connection error is shown and no dialog opens. When online, the
-     * network warning dialog receives the downloadable and this presenter. Any Throwable is also
-     * reported as a connection error.
+     * network warning dialog receives the downloadable and this presenter. A connectivity check
+     * that throws counts as offline; a failure after it is a failed content action.
      */
     private fun onDownload() {
-        try {
-            if (!interactor.isOnline()) {
-                view.showConnectionError()
-                return
-            }
+        val online = try {
+            interactor.isOnline()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
+        if (!online) {
+            view.showConnectionError()
+            return
+        }
+        runContentAction {
             // No dialog appears if the test has no download or downloadable.
             test?.download?.downloadable?.let {
                 view.showNetworkWarningDialog(TestDetailsPresenterOnDownloadInlinedLetLambda1(it, this))
             }
+        }
+    }
+
+    /**
+     * Runs one action on the test's content and returns true when it finished. A failure is
+     * printed and answered with the download problems dialog.
+     */
+    private fun runContentAction(action: () -> Unit): Boolean {
+        try {
+            action.invoke()
+            return true
         } catch (e: Throwable) {
-            view.showConnectionError()
             e.printStackTrace()
+            view.showProblemsWithDownloadDialog()
+            return false
         }
     }
 
@@ -224,42 +243,25 @@
     }
 
     /**
-     * If the current downloadable is this one, the download is started again with no analytics
-     * event and no toast. Otherwise the click event is sent, the test id is downloaded, and a
-     * toast appears when the queue is non-empty. Both paths then refresh the state. Not enough
-     * space shows an error, while checkSizeAndDownload shows a dialog instead.
+     * Downloads by test id through checkSizeAndDownload. Not enough space shows an error here
+     * instead of the dialog.
      */
     internal fun download(downloadable: Downloadable) {
-        if (interactor.hasFreeSpace(downloadable.size)) {
-
-            if (interactor.getCurrentDownloadable() == downloadable) {
-                test?.id?.let {
-                        testId ->
-                    interactor.download(testId)
-                    }
-            } else {
-                analyticService.sendTestDownloadContentClickEvent()
-                test?.let {
-                        testId ->
-                    interactor.download(testId.id)
-                    }
-
-                if (!interactor.isEmptyQueue()) {
-                    view.showAddedToDownloadsToast()
-                }
-            }
-            updateDownloadableState(downloadable)
-        } else {
-            view.showNoFreeSpaceError()
-        }
-    }
-
-    /**
-     * Exceptions thrown while launching the block are only printed, so the caller never sees them.
+        checkSizeAndDownload(downloadable, onNoSpace = { view.showNoFreeSpaceError() })
+    }
+
+    /**
+     * The block runs after launch has returned, so a failure inside it reaches the handler and
+     * not the catch. Both only print it, and the content button keeps its look until the next
+     * refresh.
      */
     private fun updateDownloadableState(downloadable: Downloadable) {
+        val failureHandler = CoroutineExceptionHandler { _, e -> e.printStackTrace() }
         try {
-            launch(coroutineContext, block = TestDetailsPresenterUpdateDownloadableStateClosure(this, downloadable))
+            launch(
+                coroutineContext + failureHandler,
+                block = TestDetailsPresenterUpdateDownloadableStateClosure(this, downloadable)
+            )
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -563,9 +565,7 @@
             // checks connectivity again.
             when ((item.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type) {
                 "delete" -> {
-                    view.showDownloadDeletedToast()
-                    interactor.removeDownloading(test.id)
-                    analyticService.sendTestDeleteContentClickEvent()
+                    onDeleteContent(test)
                 }
 
                 "update" -> {
@@ -586,7 +586,7 @@
                 }
 
                 "pause" -> {
-                    interactor.pauseDownloading(test.id)
+                    runContentAction { interactor.pauseDownloading(test.id) }
                 }
 
                 "to_downloads" -> {
@@ -614,8 +614,21 @@
     }
 
     /**
-     * Follows the same steps as download, but the start is an injectable action that by default
-     * downloads by test id. Lack of space opens a dialog.
+     * The toast and the analytics event follow only a removal that went through.
+     */
+    private fun onDeleteContent(test: Test<*>) {
+        if (runContentAction { interactor.removeDownloading(test.id) }) {
+            view.showDownloadDeletedToast()
+            analyticService.sendTestDeleteContentClickEvent()
+        }
+    }
+
+    /**
+     * The start is an injectable action that by default downloads by test id. If the current
+     * downloadable is this one, it is started again with no analytics event and no toast.
+     * Otherwise the click event is sent first, and a toast appears when the start went through
+     * and the queue is non-empty. The state is refreshed even after a failed start. Lack of space
+     * opens a dialog unless the caller passes another reaction.
      */
     private fun checkSizeAndDownload(
         downloadable: Downloadable,
@@ -624,21 +637,21 @@
                     test ->
                 interactor.download(test.id)
             }
-        }
+        },
+        onNoSpace: () -> Unit = { view.showNoFreeSpaceDialog() }
     ) {
         if (interactor.hasFreeSpace(downloadable.size)) {
             if (interactor.getCurrentDownloadable() == downloadable) {
-                functionAction.invoke()
+                runContentAction(functionAction)
             } else {
                 analyticService.sendTestDownloadContentClickEvent()
-                functionAction.invoke()
-                if (!interactor.isEmptyQueue()) {
+                if (runContentAction(functionAction) && !interactor.isEmptyQueue()) {
                     view.showAddedToDownloadsToast()
                 }
             }
             updateDownloadableState(downloadable)
         } else {
-            view.showNoFreeSpaceDialog()
+            onNoSpace.invoke()
         }
     }
 
